The notification screen loads its list page by page: page 1 on refresh, further pages as the user scrolls. The list callback only receives the parsed list or null. It does not say which page the result belongs to, so a screen cannot tell a failed first page from a failed later one. Nor can it safely decide whether to replace or append when requests overlap. Screens that care should be able to receive each list outcome together with the page that was requested. The existing notification screen must keep working exactly as it does now, with no change on its side.

Today getNotifyAttention builds a GET with the token and p, and its callback reports through a single method, getNotifyAttentionData. A code 200 response yields the parsed result list. Any other response, and any transport failure, yields null. The page number p is used only to build the URL. Once the callback fires, nothing tells the listener which request it is answering.

That is a real gap for a paging screen. The notification activity calls getNotifyAttention(context,1) for a fresh load and getNotifyAttention(context,p) for later pages. It probably decides whether to replace or append from its own page field. If the user pulls to refresh while a page-3 request is still in flight, the page-3 answer can arrive after the page-1 answer. The screen then has no way to recognise it.

Failures are worse still. Page 1 failing and page 4 failing both arrive as getNotifyAttentionData(null). One should probably show an empty or error state. The other should only stop the load-more spinner.

The obvious fix is to add the page to getNotifyAttentionData. But GetNotifyAttentionListener is implemented by the notification activity with the one-argument signature. Changing that method, or adding a second abstract method to the interface, would break that implementer. A default method on the interface would avoid the break, but it depends on the language level and desugaring the Android build uses, and nothing in this file declares one today.

So I keep GetNotifyAttentionListener untouched and add a separate, optional interface next to it, PagedNotifyAttentionListener, with one method, getNotifyAttentionPage(int p, List result). A screen that wants page information implements it alongside GetNotifyAttentionListener. It still needs that interface for getFollowUser and for the constructor. The constructor and the listener field stay as they are. Only screens that opt in see anything new.

The interface does not extend GetNotifyAttentionListener on purpose. Extending it would not spare implementers a getNotifyAttentionData that is never called, since the constructor already requires one. It would, however, suggest that both callbacks fire.

I also need to decide whether an opted-in listener gets both callbacks or only the new one. Calling both would make every paging screen handle the same outcome twice, and it would be easy to append a page twice by mistake. So a small private helper, deliverNotifyAttention(p, result), checks listener instanceof PagedNotifyAttentionListener. If it matches, the helper calls getNotifyAttentionPage(p, result). Otherwise it calls getNotifyAttentionData(result) exactly as now.

The three places that now call getNotifyAttentionData directly go through this helper: the code 200 branch, the non-200 branch and onFailure. The anonymous callback captures p. That is fine because p is never reassigned, the same way the follow callback already captures btn_follow.

The empty-token case is the one place where the two kinds of listener deliberately differ. Today, with an empty token, the request is skipped and the listener hears nothing. For a plain listener that stays true, and the activity keeps behaving as it does. A page-aware listener, though, is written on the promise of one answer per requested page. If it hears nothing it may wait forever with a spinner. So when the token is empty and the listener is a PagedNotifyAttentionListener, I call getNotifyAttentionPage(p, null) straight away, which matches how every other failure is reported. The comment above the token check currently says getNotifyAttentionData is never called. It has to say which listener hears nothing and which gets a null for the page. The class comment at the top also gets a sentence about the optional callback, since it describes where list outcomes go.

Two examples. Say a paged listener requests p=2 and the server answers with code 200 and two items. Today the only possible call is getNotifyAttentionData with the two-item list. With the change, the paged listener gets getNotifyAttentionPage(2, list), and getNotifyAttentionData is not called for it. Now say the token is empty and p=1. Today nothing is called at all. A plain listener still sees nothing. A paged listener gets getNotifyAttentionPage(1, null). The follow request is untouched in both cases. It still reports the server's int, or -1 on either failure path, through getFollowUser with the caller's button.

What stays the same for existing code: the URL, the token handling, the parsing, the contains check on "code":"200" and the null-on-failure convention are all unchanged. The notification activity implements GetNotifyAttentionListener but not PagedNotifyAttentionListener, so it takes the else branch of the helper every time. It receives exactly the calls it receives today, including no call at all on an empty token.

A test should pin down four things. First, a listener implementing only GetNotifyAttentionListener gets getNotifyAttentionData with the list on success and null on a non-200 answer or a failure. Second, a listener implementing both interfaces gets only getNotifyAttentionPage, with the p that was passed in, in all three of those cases. Third, with an empty token, a paged listener gets getNotifyAttentionPage(p, null) once and no request is sent, while a plain listener gets no call. Fourth, getFollowUser behaves the same for either kind of listener.

@@ -5,6 +5,10 @@
  * getFollowUser, together with the button the caller passed in. The presenter never touches that
  * button itself; it only carries it through to the callback, so the listener receives the same
  * button the caller supplied.
+ *
+ * A listener that also implements PagedNotifyAttentionListener receives every list outcome through
+ * getNotifyAttentionPage instead, together with the page p that was requested, so a paging screen
+ * can tell which page a result or a null failure belongs to.
  */
 package com.galsalia.didi.presenter.my.notify;
 
@@ -31,8 +35,9 @@
     @Override
     public void getNotifyAttention(Context context, int p) {
         String token = (String) SPUtils.get(context, "token", "");
-        // With an empty token the list request is skipped and getNotifyAttentionData is never
-        // called.
+        // With an empty token the list request is skipped. A plain listener is not called at all;
+        // a PagedNotifyAttentionListener gets getNotifyAttentionPage(p, null) so it is not left
+        // waiting for that page.
         if (!TextUtils.isEmpty(token)) {
             String url = "https://www.api-host.example/api/dynamic/myxdgz?token=" + token+"&p="+p;
             MyOkHttpUtils.get(url, new MyOkHttpUtils.ResultCallback() {
@@ -43,17 +48,32 @@
                         Gson gson = new Gson();
                         NewNotifyAttentionBean notifyLikeBean = gson.fromJson(responseResult, NewNotifyAttentionBean.class);
                         List<NewNotifyAttentionBean.ResultBean> result = notifyLikeBean.getResult();
-                        listener.getNotifyAttentionData(result);
+                        deliverNotifyAttention(p, result);
                     } else {
-                        listener.getNotifyAttentionData(null);
+                        deliverNotifyAttention(p, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    listener.getNotifyAttentionData(null);
+                    deliverNotifyAttention(p, null);
                 }
             }, 0);
+        } else if (listener instanceof PagedNotifyAttentionListener) {
+            ((PagedNotifyAttentionListener) listener).getNotifyAttentionPage(p, null);
+        }
+    }
+
+    /**
+     * Hands one list outcome to the listener. A listener that also implements
+     * PagedNotifyAttentionListener receives it with the requested page; any other listener keeps
+     * receiving getNotifyAttentionData exactly as before. Only one of the two is ever called.
+     */
+    private void deliverNotifyAttention(int p, List<NewNotifyAttentionBean.ResultBean> result) {
+        if (listener instanceof PagedNotifyAttentionListener) {
+            ((PagedNotifyAttentionListener) listener).getNotifyAttentionPage(p, result);
+        } else {
+            listener.getNotifyAttentionData(result);
         }
     }
 
@@ -96,4 +116,14 @@
         //关注用户
         void getFollowUser(int  result,Button button);
     }
+
+    /**
+     * Optional companion to GetNotifyAttentionListener for screens that request several pages.
+     * Implement it on the same object that is passed to the constructor; it is then called instead
+     * of getNotifyAttentionData, once per getNotifyAttention call, with the requested page p and
+     * the parsed list, or null on any failure or when no token is stored.
+     */
+    public interface PagedNotifyAttentionListener {
+        void getNotifyAttentionPage(int p, List<NewNotifyAttentionBean.ResultBean> result);
+    }
 }
